Code that toggles a single contact or group in the display settings has to do all the list handling itself. It must check for a null list, copy the list in case it cannot be changed, avoid adding the same identifier twice, and set the result back. Each caller repeats this and can get it wrong. The settings object should be able to answer whether a group or individual identifier is present. It should also add one without duplicating it and remove one, for both lists. It must keep the order, and the stored record must keep the same shape.

The class holds two lists of identifiers, groupIdentifiers and individualIdentifiers, with plain getters and setters. The header comment and the field comment both state that the lists start null, and that nothing in the class defaults them. The getters hand back the stored references directly. That is the whole API: a caller can replace a list wholesale and nothing more.

The usual job for a display-settings object like this is to flip one contact on or off. With today's API that means reading the list and treating null as empty. The caller then copies the list into something mutable, because the list it got from a setter may have come from Arrays.asList or an unmodifiable wrapper. After that it checks for a duplicate, appends or removes, and calls the setter. The builder only passes whole lists through, so every place that edits one identifier writes this sequence by hand. A caller that skips the copy and calls add on the returned list risks an UnsupportedOperationException. Even when the add works, it changes in place a list that some other object may also be holding.

I want three operations per list: one asks whether an identifier is present, one adds an identifier if it is absent, and one removes it. They belong on this class because the knowledge they need is all here. The class knows that null means "nothing chosen", that order matters for equality, and that the lists are shared by reference.

For the membership query, a null list simply answers false. I build the add and remove operations on that query, so the null case is handled in that query for each list and, when adding, again in the shared add helper. Add returns true only when it actually appends, and remove returns true only when something was taken out. A caller can use that result to decide whether the settings changed and need saving, without comparing lists itself.

The main design choice is copy-on-write. I could call add or remove on the existing list, but that breaks the two cases above. An immutable list passed to setGroupIdentifiers would throw, and a list shared with the builder or a caller would change under them. So two private static helpers build a fresh ArrayList from the current contents, apply the change, and return it, and the field is pointed at the new list. The field comment has to change: it should still say the getters return the stored reference, but also that adding or removing replaces that reference rather than mutating it. Anyone holding an old reference keeps a stable snapshot.

Add appends at the end, so existing order is preserved. That matters because equals and hashCode compare the lists in order through EqualsBuilder and HashCodeBuilder, as the header says. Remove takes out every occurrence, not just the first. A list set through the setter may already contain duplicates, and after removeGroupIdentifier returns true, containsGroupIdentifier for the same id must be false. I do this with removeAll and Collections.singleton, which needs new imports for ArrayList and Collections next to the existing List import.

Adding to a null list creates a one-element list. That is the only way the class itself ever turns a null list into a non-null one. The header comment currently says the lists are never defaulted here. That stays true for construction and for getDefaultObject, but I extend the sentence to say that adding an identifier creates a list.

The harder edge is removing the last identifier. I keep an empty list rather than going back to null. A caller that removed something gets back exactly what it started from minus that item, and setting the field to null would surprise anyone who just checked the getter. The consequence is that an instance whose only identifier was removed is not equal to a fresh default instance, because EqualsBuilder treats an empty list and null as different. The header comment needs to say that explicitly, since it already warns about ordering.

Take an example where groupIdentifiers was set to an unmodifiable list of "g1" and "g2". Today a caller that wants "g3" and calls getGroupIdentifiers().add("g3") gets an exception. With the new method, addGroupIdentifier("g3") returns true and the getter then returns a new list of "g1", "g2", "g3". The original two-element list is untouched. Calling addGroupIdentifier("g2") on that state returns false and leaves the reference exactly as it was, since the membership check short-circuits before any copy.

A second example: on a fresh instance, removeIndividualIdentifier("p1") returns false and individualIdentifiers stays null. addIndividualIdentifier("p1") then returns true, leaving a list of "p1". A following removeIndividualIdentifier("p1") returns true and leaves an empty list, not null. The individual-side methods mirror the group side exactly and share the same two helpers, so both lists behave the same way.

I keep the public names free of bean-getter shapes. containsGroupIdentifier and the add and remove methods all take an argument, and the helpers are private and static. The serializer that handles this payload probably only looks at no-argument getters and fields, so the record written for TYPE_NAME keeps the same two properties and nothing new appears in it. The parcel path in CREATOR, the typeName, getObjectId and the flag methods are not touched, nor is getDefaultObject, which still returns an instance with both lists null. A null identifier is not special-cased; it is treated like any other value, just as the setters do no validation today.

A test should check several things for both lists. Contains on a null list should be false. Add on a null list should create a one-element list, and a duplicate add should return false with no new reference. Order should be preserved across adds. Add and remove should work when the list was set from an unmodifiable list, and the original list passed to the setter should be unchanged afterwards. Remove should take out every duplicate. Finally, after removing the last identifier the getter should return an empty list, and the instance should not be equal to getDefaultObject().

@@ -1,7 +1,10 @@
 /*
  * Keeps two lists of contact identifiers, one for groups and one for individuals, as a record
  * under TYPE_NAME. Both lists start null and are never defaulted here, so readers must handle
- * null. The default object from getDefaultObject() also has both lists null. Equality and hash
+ * null; only adding an identifier creates a list. The add and remove helpers build a new list
+ * instead of changing the current one in place, and removing the last identifier leaves an
+ * empty list rather than null, which is not equal to a default instance. The default object
+ * from getDefaultObject() also has both lists null. Equality and hash
  * cover the superclass state plus both lists, so two instances holding the same identifiers in a
  * different order are not equal.
  */
@@ -14,6 +17,8 @@
 import com.galteria.olios.model.SerializedUserRecordMessagePayload;
 import com.galteria.olios.model.record.SerializedRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,7 +41,9 @@
     };
 
     /**
-     * Null until set; the getters return these references directly, not copies.
+     * Null until set or until an identifier is added; the getters return these references
+     * directly, not copies. Adding or removing an identifier replaces the reference with a new
+     * list and never changes the previous one.
      */
     private List<String> groupIdentifiers;
     private List<String> individualIdentifiers;
@@ -54,12 +61,70 @@
         this.groupIdentifiers = groupIdentifiers;
     }
 
+    /**
+     * Returns whether the group identifier is present; false while the list is null.
+     */
+    public boolean containsGroupIdentifier(String groupIdentifier) {
+        return groupIdentifiers != null && groupIdentifiers.contains(groupIdentifier);
+    }
+
+    /**
+     * Appends the group identifier unless it is already present. Returns true if it was added.
+     */
+    public boolean addGroupIdentifier(String groupIdentifier) {
+        boolean added = !containsGroupIdentifier(groupIdentifier);
+        if (added) {
+            groupIdentifiers = withIdentifier(groupIdentifiers, groupIdentifier);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the group identifier. Returns true if any was removed.
+     */
+    public boolean removeGroupIdentifier(String groupIdentifier) {
+        boolean removed = containsGroupIdentifier(groupIdentifier);
+        if (removed) {
+            groupIdentifiers = withoutIdentifier(groupIdentifiers, groupIdentifier);
+        }
+        return removed;
+    }
+
     public List<String> getIndividualIdentifiers() {
         return individualIdentifiers;
     }
 
     public void setIndividualIdentifiers(List<String> individualIdentifiers) {
         this.individualIdentifiers = individualIdentifiers;
+    }
+
+    /**
+     * Returns whether the individual identifier is present; false while the list is null.
+     */
+    public boolean containsIndividualIdentifier(String individualIdentifier) {
+        return individualIdentifiers != null && individualIdentifiers.contains(individualIdentifier);
+    }
+
+    /**
+     * Appends the individual identifier unless it is already present. Returns true if it was added.
+     */
+    public boolean addIndividualIdentifier(String individualIdentifier) {
+        boolean added = !containsIndividualIdentifier(individualIdentifier);
+        if (added) {
+            individualIdentifiers = withIdentifier(individualIdentifiers, individualIdentifier);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the individual identifier. Returns true if any was removed.
+     */
+    public boolean removeIndividualIdentifier(String individualIdentifier) {
+        boolean removed = containsIndividualIdentifier(individualIdentifier);
+        if (removed) {
+            individualIdentifiers = withoutIdentifier(individualIdentifiers, individualIdentifier);
+        }
+        return removed;
     }
 
     @Override
@@ -103,6 +168,20 @@
                 .toHashCode();
     }
 
+    private static List<String> withIdentifier(List<String> identifiers, String identifier) {
+        List<String> copy = identifiers == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(identifiers);
+        copy.add(identifier);
+        return copy;
+    }
+
+    private static List<String> withoutIdentifier(List<String> identifiers, String identifier) {
+        List<String> copy = new ArrayList<String>(identifiers);
+        copy.removeAll(Collections.singleton(identifier));
+        return copy;
+    }
+
     @Override
     public int getEndPointsFlags() {
         return 4;
